The polarization sliders in the input panel are hard to use. Their readings (Ex and Ey as fractions of Eo, and the phase difference in degrees) are worked out only inside the drawing code. Nothing reacts when a slider moves, so the readouts under the sliders can stay stale until the panel happens to be redrawn. Any other code has to read the raw scrollbar integers and repeat the scale factors itself. There is also no way to put the sliders at a given amplitude fraction or phase.

The wanted outcome:
- The readouts refresh as the sliders move.
- The panel reports these quantities in physical terms, including the x and y amplitudes in V/m.
- The panel can be set from such values, which keeps the scaling in one place.

Today the panel builds three visible scrollbars: slider1 and slider2 for the x and y amplitudes, and slider3 for the phase difference. All three are public fields. The only code that turns their integer positions into meaningful numbers sits inside paint. paint multiplies slider1 and slider2 by 0.001 to get a fraction of Eo. It multiplies slider3 by 0.1 and subtracts 180.0 to get degrees. It then draws those numbers rounded to three places. The constants 0.001, 0.1 and 180.0 appear nowhere else, and the only places that document them are the comments on SCROLLMAX and SCROLLMAX2 and the example comments inside paint.

The first consequence is that the readouts are not live. The panel registers itself as an ActionListener on b1 and on nothing else. No AdjustmentListener is attached to any slider. Dragging a scrollbar changes its value, but nothing asks the panel to repaint. The "Ex = … Eo" and phase text therefore keeps showing the old numbers until AWT repaints the panel for some unrelated reason, such as exposure or resizing. For a control whose whole point is to show what you are selecting, that is a real usability gap.

The second consequence is that anything outside paint that wants the polarization state must read slider1.getValue() and friends. It then has to apply the same 0.001, 0.1 and −180 on its own. Elsewhere in the program this is probably done exactly that way, because the fields are public and no other accessor exists. Every such copy is a place where the scaling can drift from what the panel displays. There is also no counterpart for setting the state. To put the panel at, say, circular polarization, a caller has to compute slider ticks by hand and then trigger a repaint itself, since Scrollbar.setValue fires no adjustment event.

I want one place that owns the mapping between ticks and physical values, and I want paint to use that same place. I will name the scale factors as constants: a thousandth per amplitude step, a tenth of a degree per phase step, and an offset of 180 degrees. Public getters will apply them. paint will call the getters instead of carrying its own arithmetic. The displayed numbers and the numbers handed to callers then cannot disagree.

The getters keep the exact arithmetic paint uses today. The phase getter computes slider3.getValue()*PHASESTEP − PHASEOFFSET. That is the same multiply-then-subtract order as the current two-statement version, so the drawn text does not change by even a rounding bit. A slider3 value of 2700 still gives 90.0. A value of 0 still gives −180.0. The initial 1800 (from 3601/2 by integer division) still reads 0.0. slider1 at 707 still reads 0.707.

Beyond the fractions, what a caller usually wants is the field amplitude itself. The panel already holds that ingredient. The Reference Amplitude row, drawn with the "[ V / m ]" unit, lines up with text1[4] at y 110, so DValue[4] is Eo as parsed at the last Update. I will add amplitude getters that multiply the fraction by DValue[4], with the index named as a constant so the coupling to that row is explicit. They deliberately use the parsed value and not the live text, consistent with how getValue already behaves. With the defaults, DValue[4] is 0.0, so both amplitudes are 0 until the first Update, exactly as getValue(4) would suggest.

For live readouts, the class will also implement AdjustmentListener. The constructor will register it on slider1, slider2 and slider3 right where they are added. The handler repaints only when the source is one of those three. slider4 is constructed but never added to the panel, so there is no reason to react to it, and I leave it alone. I considered having each setter fire an event instead of repainting directly. But Scrollbar.setValue does not generate an AdjustmentEvent, so the setters call repaint themselves. Callers that have attached their own listeners to the public sliders keep receiving user adjustments exactly as before, because adding one more listener does not displace theirs.

The setters need to respect the real slider ranges. The amplitude scrollbars are built with a visible amount of 1 and a maximum of SCROLLMAX, which is 1001, so their highest reachable value is SCROLLMAX − 1 = 1000. The phase scrollbar likewise tops out at SCROLLMAX2 − 1 = 3600. For an amplitude fraction f, I round f/AMPSTEP to the nearest tick and clamp it to SCROLLMIN..SCROLLMAX−1. So 0.707 lands on 707, 1.5 lands on 1000, and −0.2 lands on 0. Infinite inputs fall out naturally: Math.round saturates to the long extremes, and the clamp then pins them to 1000 or 0. NaN would round to 0 and silently zero the slider, so the amplitude setters ignore NaN and leave the slider where it is.

Phase is periodic, so clamping would be the wrong behavior there. A request for 270 degrees means −90, not 180. The phase setter reduces the angle with the remainder operator. Java's % keeps the sign of the dividend, so one correction toward each side puts the result in [−180, 180]. The angle then becomes a tick count via (d + PHASEOFFSET)/PHASESTEP, rounded and clamped to SCROLLMIN2..SCROLLMAX2−1 as a guard against rounding at the edges. For example, 90 gives 2700, 270 becomes −90 and gives 900, −450 also becomes −90 and gives 900, 180 gives 3600, and −180 gives 0. NaN and infinite angles have no meaningful reduction, since infinity % 360 is NaN, so that setter ignores them.

A radians getter is worth adding too. The field row for the reference phase is labelled in rad while the slider is in degrees. Code combining the two would otherwise have to convert by hand. Math.toRadians of the degree getter is enough.

The setters follow setValue and are marked synchronized, since they may be called from a thread other than the event thread, just as setValue presumably is. The getters only read a scrollbar value and an array element, so they stay unsynchronized like getValue.

Two comments become inaccurate and need mending. The SCROLLMAX comment says paint scales the sliders by 0.001. The SCROLLMAX2 comment says paint maps the phase range to degrees. Both will instead point at the getters, and paint uses those getters. The comments inside paint describing examples (707 → 0.707, 2700 → 90 degrees) stay true as written.

A test should pin down a few things. Setting each slider to a known tick and reading the getters should give 707 → 0.707 and 2700 → 90.0. The setters should round-trip: setExFraction(0.707) followed by getExFraction() yields 0.707 up to floating error. Out-of-range values should clamp: 1.5 gives 1.0 and −0.2 gives 0.0. Phase should wrap: setPhaseDifference(270) reads back as −90 and setPhaseDifference(−180) reads back as −180. NaN should leave both kinds of slider unchanged. Finally, with DValue[4] set to 2 through the field and Update, getExAmplitude() with the slider at 500 should return 1.0. Nothing already observable changes: getValue, setValue, the Update behavior, slider defaults and the drawn text all remain as they are. The only difference a user sees is that the readouts now follow the sliders immediately.

@@ -19,12 +19,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 /**
  * Faz painel com texto e parametros
  */
 
-public class PR extends Panel implements ActionListener
+public class PR extends Panel implements ActionListener, AdjustmentListener
 {
 
 protected static final Color bgcolor = new Color(236,236,236);
@@ -38,14 +40,29 @@
 private int SCROLLMIN = 0;
 /**
  * The amplitude sliders reach at most 1000, because an AWT Scrollbar with a visible amount of 1
- * tops out at max-1; paint scales them by 0.001 to a fraction from 0 to 1.
+ * tops out at max-1; getExFraction and getEyFraction scale them by AMPSTEP to a fraction from 0
+ * to 1.
  */
 private int SCROLLMAX = 1001;// so com inteiro
 private int SCROLLMIN2 = 0;
 /**
- * Phase slider range is 0 to 3600 in tenths of a degree; paint maps it to -180 to 180 degrees.
+ * Phase slider range is 0 to 3600 in tenths of a degree; getPhaseDifference maps it to -180 to
+ * 180 degrees.
  */
 private int SCROLLMAX2 = 3601;
+/**
+ * One amplitude slider step is a thousandth of the reference amplitude.
+ */
+private static final double AMPSTEP = 0.001;
+/**
+ * One phase slider step is a tenth of a degree; slider value 0 stands for -PHASEOFFSET degrees.
+ */
+private static final double PHASESTEP = 0.1;
+private static final double PHASEOFFSET = 180.0;
+/**
+ * Index of the Reference Amplitude field, the row drawn with the [ V / m ] unit.
+ */
+private static final int EOINDEX = 4;
 public Scrollbar slider1;
 public Scrollbar slider2;
 public Scrollbar slider3;
@@ -137,6 +154,10 @@
   add(slider1);
  add(slider2);
  add(slider3);
+ // Redraw the readouts as soon as one of the visible sliders moves.
+ slider1.addAdjustmentListener(this);
+ slider2.addAdjustmentListener(this);
+ slider3.addAdjustmentListener(this);
   // fundo do slider 
  slider1.setBounds(20,y7,110,15);
  Panel topBarB =new Panel();
@@ -243,16 +264,15 @@
     g0.setColor(Color.red.darker());
     // Example: a slider value of 707 gives 0.707, shown rounded to three places as a fraction of
     // the reference amplitude.
-    double exfraction = slider1.getValue()*0.001;
+    double exfraction = getExFraction();
     MaestroG.subsubItalic("E","x"," = " + MaestroA.rounder(exfraction,3)," E","o","",g0,14,xk,yt);
-    double eyfraction = slider2.getValue()*0.001;
+    double eyfraction = getEyFraction();
     MaestroG.subsubItalic("E","y"," = " + MaestroA.rounder(eyfraction,3)," E","o","",g0,14,xk+130,yt);
     
     yt += dy +19;
   	g0.setColor(Color.blue.darker());
   	// A slider value of 2700 gives 270.0 - 180.0 = 90.0 degrees; a value of 0 gives -180.
-  	double phdiff = slider3.getValue()*0.1;
-  	phdiff = phdiff - 180.0;// deg
+  	double phdiff = getPhaseDifference();// deg
   	MaestroG.subsubItalic2("\u03C6 ( E","y"," ) - \u03C6 ( E","x"," )"," = " + MaestroA.rounder(phdiff,3),"\u00ba",g0,14,dxt + 55,yt);
  //-------
  		
@@ -275,6 +295,16 @@
       }
    }
   
+public void adjustmentValueChanged(AdjustmentEvent e)
+   {
+    // Only the three sliders placed on the panel have readouts to refresh.
+    Object src = e.getSource();
+    if(src == slider1 || src == slider2 || src == slider3)
+      {
+       repaint();
+      }
+   }
+
 /**
  * Returns the value parsed at the last Update, not the live text; i must lie within the arrays
  * sized in the constructor.
@@ -291,4 +321,102 @@
    String vs = String.valueOf(v);
    text1[i].setText(vs);
   }
+/**
+ * Returns the x amplitude as a fraction of the reference amplitude, from 0 to 1 in steps of
+ * 0.001, the same number the readout under the sliders shows before rounding.
+ */
+public double getExFraction()
+  {
+   return slider1.getValue()*AMPSTEP;
+  }
+
+/**
+ * Returns the y amplitude as a fraction of the reference amplitude, from 0 to 1 in steps of
+ * 0.001.
+ */
+public double getEyFraction()
+  {
+   return slider2.getValue()*AMPSTEP;
+  }
+
+/**
+ * Returns the x amplitude in V/m: the slider fraction times the reference amplitude parsed at
+ * the last Update.
+ */
+public double getExAmplitude()
+  {
+   return getExFraction()*DValue[EOINDEX];
+  }
+
+/**
+ * Returns the y amplitude in V/m: the slider fraction times the reference amplitude parsed at
+ * the last Update.
+ */
+public double getEyAmplitude()
+  {
+   return getEyFraction()*DValue[EOINDEX];
+  }
+
+/**
+ * Returns the phase of Ey minus the phase of Ex in degrees, from -180 to 180 in steps of 0.1.
+ */
+public double getPhaseDifference()
+  {
+   return slider3.getValue()*PHASESTEP - PHASEOFFSET;
+  }
+
+/**
+ * Returns the phase of Ey minus the phase of Ex in radians.
+ */
+public double getPhaseDifferenceRadians()
+  {
+   return Math.toRadians(getPhaseDifference());
+  }
+
+/**
+ * Moves the x amplitude slider to the nearest step for fraction f, clamped to 0..1; NaN is
+ * ignored.
+ */
+public synchronized void setExFraction(double f)
+  {
+   if(Double.isNaN(f)) return;
+   slider1.setValue(amplitudeStep(f));
+   repaint();
+  }
+
+/**
+ * Moves the y amplitude slider to the nearest step for fraction f, clamped to 0..1; NaN is
+ * ignored.
+ */
+public synchronized void setEyFraction(double f)
+  {
+   if(Double.isNaN(f)) return;
+   slider2.setValue(amplitudeStep(f));
+   repaint();
+  }
+
+/**
+ * Moves the phase slider to the nearest tenth of a degree; the angle is first wrapped into
+ * -180..180, so 270 becomes -90. NaN and infinite angles are ignored.
+ */
+public synchronized void setPhaseDifference(double deg)
+  {
+   if(Double.isNaN(deg) || Double.isInfinite(deg)) return;
+   double d = deg % 360.0;
+   if(d > 180.0) d -= 360.0;
+   if(d < -180.0) d += 360.0;
+   long step = Math.round((d + PHASEOFFSET)/PHASESTEP);
+   if(step < SCROLLMIN2) step = SCROLLMIN2;
+   if(step > SCROLLMAX2-1) step = SCROLLMAX2-1;
+   slider3.setValue((int) step);
+   repaint();
+  }
+
+private int amplitudeStep(double f)
+  {
+   long step = Math.round(f/AMPSTEP);
+   if(step < SCROLLMIN) step = SCROLLMIN;
+   if(step > SCROLLMAX-1) step = SCROLLMAX-1;
+   return (int) step;
+  }
 }// end class
